The task counter only answers yes or no. isFinished says whether a target is met, and getNum gives the raw count. A screen that wants to show how far the player is from a goal has to redo the comparison itself. It also has to stitch the task's phrase, target and unit together from info and company, and make its own choices about overshoot, zero targets and rounding.

The counter should also report:
- how much is still missing,
- what share of the target is reached, agreeing exactly with isFinished,
- a ready-made progress line for a task and its target.

Existing results must stay the same.

MyJudgeTask keeps one int per task type in taskNum and finds the slot through exchange(TaskType). setNum either adds to that slot or, for biaoxianfen and juli, overwrites it. getNum returns the raw slot value. isFinished compares the slot against a target with >=. Those two are the whole read side of the class. Anything that wants to tell the player "two more hulu to go", or draw a bar, has to read the count and repeat the comparison outside this class.

That is the gap. The rule for "done" lives here: reaching or exceeding the target counts. A caller that reimplements progress can easily get a bar showing 100 while isFinished is still false, or 99 after it is true. The enum already carries everything a display line needs. info is the phrase, company is the unit suffix, and boss has an empty unit. Yet nothing joins them, so every screen would do that concatenation itself. MyRankUI already has its own getTaskDW for the unit of a task type, which suggests this kind of assembly is being repeated outside.

I want three answers on the instance: the remaining amount, a whole-number percentage, and a progress line. I also want one join on the enum constant itself, putting info, a number and company together. The join belongs on TaskType because it depends only on the constant's two strings. The progress line belongs on MyJudgeTask because it needs the current count.

The code suggests another route: expose taskNum or return a copy so callers compute what they like. I reject that because it spreads the >= rule and the slot mapping to every caller. The slot mapping is exactly what the header comment warns about, since superhulu sits in slot 15 rather than its declaration position. Keeping every read behind exchange(TaskType) keeps that mapping in one place.

The remaining amount is Math.max(0, num - count). With a count of 3 and a target of 5 it gives 2. With a count of 7 it gives 0, not -2. It is 0 exactly when count >= num, which is the isFinished condition, so the two can never disagree.

The percentage is the part where agreement needs care. I make it return 100 only by asking isFinished first, so 100 and "finished" are the same event by construction. Otherwise, a non-positive target can only fall through when the count is below it, which means a negative count, and I return 0 there. That also avoids dividing by zero. For a positive target I compute count*100/num in long, because biaoxianfen holds a score that could be large enough to overflow the int product. I clamp the result to 0..99, so a not-finished task never shows 100 and a negative count never shows below 0. Examples: count 4 against 5 gives 80, count 3 gives 60, and count 499 against 500 gives 99 (49900/500, integer division). Today none of these numbers exist; a caller only gets false from isFinished and the raw 4, 3 or 499 from getNum.

The line format is the target phrase from the enum join, then a space, then the count reached and the target separated by a slash. The count is capped at the target, so an overshoot reads 5/5 rather than 7/5, matching the remaining value of 0 in that case. For hulu with 3 collected against 5 the line reads 收集葫芦5个 3/5. On the enum, great with 3 joins to 打出3个真棒. boss with 1 joins to 击败首领1, because its company is empty and I do not invent a unit for it.

Nothing existing changes. setNum, getNum, isFinished and both exchange methods keep their bodies. All current calls, such as setNum with duodaodan, block, juli, biaoxianfen and boss, and exchange used to build texture names and rank data, compile and behave the same. No stored format is touched, since the new methods only read taskNum.

The header comment lists what goes through the slot, so I extend it to name the new readers. The comment above getNum says main prints the zero for hulu. That stays true because main still prints it first. I then add a set of 3 hulu and print the progress line against 5, so running main shows both the zero and 收集葫芦5个 3/5. The enum's comment about info and company stays accurate.

A test should pin several things. getRemaining and isFinished agree on both sides of the target: counts 4, 5 and 6 against 5. getPercent gives 100 exactly when isFinished is true, including a target of 0 with an untouched counter. It gives 99 and not 100 for 499 of 500. A large score against a small target does not overflow. For juli, overwriting 500 with 300 makes the remaining amount against 400 go from 0 to 100. The progress line caps an overshoot at the target.

@@ -1,7 +1,8 @@
 /*
  * Counts progress toward in-run tasks in one int slot per TaskType and answers whether a target is
  * met. Both exchange methods translate between a TaskType and its slot number, setNum and getNum
- * go through that slot, and isFinished compares the slot against a target. Slot numbers follow the
+ * go through that slot, and isFinished compares the slot against a target. getRemaining, getPercent
+ * and getProgressText measure the slot against a target for display. Slot numbers follow the
  * switch tables, not enum order: superhulu is declared second but uses slot 15.
  */
 package com.sg.synefen.gameLogic.data.game;
@@ -96,10 +97,19 @@
     public int getNum(TaskType task){
         return taskNum[exchange(task)];
     }
+    /**
+     * How much is still missing before isFinished returns true for the same target, never below
+     * zero: a count of 3 against 5 leaves 2, a count of 7 against 5 leaves 0.
+     */
+    public int getRemaining(TaskType task,int num){
+        return Math.max(0,num-taskNum[exchange(task)]);
+    }
 
     public static void main(String[] args) {
         MyJudgeTask judgeTask=new MyJudgeTask();
         System.out.println(judgeTask.getNum(TaskType.hulu));
+        judgeTask.setNum(TaskType.hulu,3);
+        System.out.println(judgeTask.getProgressText(TaskType.hulu,5));
     }
     /**
      * Met when the count reaches or exceeds num, so a count of 5 against a target of 5 returns
@@ -107,6 +117,28 @@
      */
     public boolean isFinished(TaskType type,int num){
         return taskNum[exchange(type)]>=num;
+    }
+    /**
+     * Share of the target reached, from 0 to 100. It is 100 exactly when isFinished is true, so a
+     * count of 4 against 5 gives 80 and 499 against 500 gives 99, never 100 before the target.
+     */
+    public int getPercent(TaskType type,int num){
+        if (isFinished(type,num)){
+            return 100;
+        }
+        if (num<=0){
+            return 0;
+        }
+        long percent=(long)taskNum[exchange(type)]*100/num;
+        return (int)Math.max(0,Math.min(99,percent));
+    }
+    /**
+     * The task line as shown to the player: the target phrase, then the count reached so far over
+     * the target, with the count capped at the target. 3 hulu against 5 reads 收集葫芦5个 3/5.
+     */
+    public String getProgressText(TaskType type,int num){
+        int shown=Math.min(taskNum[exchange(type)],num);
+        return type.getText(num)+" "+shown+"/"+num;
     }
 
     /**
@@ -134,5 +166,13 @@
         public String getCompany() {
             return company;
         }
+
+        /**
+         * Joins info, the target and company, so great with 3 reads 打出3个真棒 and boss with 1
+         * reads 击败首领1 because its unit is empty.
+         */
+        public String getText(int num) {
+            return info + num + company;
+        }
     }
 }
